Activities built on the base fragment activity have no clean way to learn how a particular permission request turned out. The permission result handler drops the request code and passes only the arrays to the shared permission utility. It also never calls the framework, so fragments hosted in these activities that ask for permissions never hear back. Components should be able to ask for permissions and get the answer for their own request, including when the activity is recreated while the dialog is open. Fragments should receive their own results again.

Today, onRequestPermissionsResult does one thing. It hands the permissions and grant results to PermissionsUtil.handlePermissionResponse and throws the request code away. The comment above that call says so, and it also says that super is not called. In a support-library FragmentActivity, the framework method is where a result gets routed back to the fragment that asked for it. So any fragment inside one of these activities that calls requestPermissions is left waiting. Activities such as FeedItemActivity or PrimaryInboxActivity can only react to a specific request by overriding the method again and rebuilding the routing themselves.

Two things are missing, and they are related. Results for fragments must reach the fragments. And code inside the activity needs a way to say: ask for these permissions under this request code, and tell me the answer. Both come down to keeping the request code with permission results, which this class does for activity results but not for permission results.

The first part is a single line: call super.onRequestPermissionsResult before anything else. I leave the PermissionsUtil call exactly where it is, with the same arguments, so every result still reaches it as it does now. The support library probably encodes a fragment's requests in the upper 16 bits of the request code. Requests made by the activity itself use only the lower 16 bits, so the framework call should leave those alone. I replace the comment that says super is not called, because it would no longer be true.

For the second part I add a public nested callback interface. It receives the request code and both arrays. I also add a request method that stores the callback in a SparseArray keyed by request code and then calls ActivityCompat.requestPermissions. After PermissionsUtil runs, onRequestPermissionsResult looks up the code. If the code is there, it removes the entry first and then invokes the callback. Removing first lets a callback start a new request with the same code without its fresh entry being wiped out straight afterwards.

I could follow the storeFrontHandler pattern instead: a single handler field set through an update method and called with every result. That pattern works poorly here. Several components may have requests in flight at the same time, and with one field the last one to register would overwrite the others. Keying by request code keeps each requester separate. It also makes a result meant for someone else, such as a fragment's encoded code or a code used inside PermissionsUtil, fall through harmlessly. In that case indexOfKey returns a negative index and nothing more happens.

The case that needs the most care is recreation while the system dialog is showing. The activity instance that made the request is destroyed. The result then probably arrives at the new instance after its onCreate. A callback object cannot go into a Bundle. Without any saved state, the new instance also cannot tell that a request is still open, and a subclass that asks for permissions in onCreate would open a second dialog on top of the first. So onSaveInstanceState writes the pending request codes into the outState as an int array under a new private key, after the behaviour has saved its own state.

In onCreate, right after APBaseActivityBehaviour.onCreate, I read that array back and mark each code as pending with a null callback. The order inside the existing methods stays as it is, and the new step only comes after them. A subclass's own onCreate runs after super.onCreate returns. There it can check whether the request is still pending and, if so, attach a fresh callback through a reattach method instead of asking again. That method returns false and stores nothing when no answer is awaited. If nobody reattaches, the result still goes to PermissionsUtil, and the pending entry is simply dropped.

Asking again with a code that is still pending does not open a second dialog. It only replaces the stored callback. I decided against ignoring the second call. A recreated activity that cannot use the pending check would otherwise lose its callback entirely.

In onDestroy, after ChromecastManager.removeCallBack, I clear the map. The callbacks are usually anonymous classes that hold the dying instance. The codes that should outlive it have already been written in onSaveInstanceState, which runs before onDestroy. A finishing activity has nothing left to wait for.

I also need input checks. FragmentActivity rejects request codes that use the upper 16 bits, and ActivityCompat.requestPermissions would reject them from inside the call. I check the code myself before storing anything, so a bad code never leaves an entry behind that no result will ever clear. I reject an empty permissions array for the same reason, since it could leave a code pending for good. Both checks throw IllegalArgumentException and store nothing.

Android reports an interrupted request with empty arrays. The callback passes that on unchanged, and the pending entry is removed just as it is for a real answer. To spare every caller the loop over grant results, I add a static helper. It returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED, so an interrupted request counts as not granted. This needs imports for PackageManager, ActivityCompat and SparseArray. ActivityCompat comes from the support package the class already extends from. I update the class comment so that it describes the new routing.

Here is a normal case. Suppose a subclass asks with request code 7 for the camera permission and the user grants it. Today, onRequestPermissionsResult receives 7, the permissions array and a grant result of 0. PermissionsUtil gets the arrays, and the 7 is lost. With the change, PermissionsUtil gets the same arrays. Then the entry for 7 is removed, and the callback receives 7, the camera permission and 0. The helper returns true for that array, because PERMISSION_GRANTED is 0. If the user denies, the array holds -1 and the helper returns false.

Here is recreation. Code 7 is pending when the device rotates. The outState gains an int array holding 7. The new instance marks 7 as pending with a null callback, and the pending check for 7 returns true. Reattaching returns true, and the later result reaches the new callback. A result for code 9, which nobody asked for through the new method, still reaches PermissionsUtil and goes nowhere else, just as today.

Tests should cover the following. Super is called, so a fragment's request reaches the fragment. PermissionsUtil still sees every result. A callback fires exactly once and is gone afterwards. Empty arrays count as not granted. A code with upper bits set is rejected and nothing stays pending. Saving and restoring a Bundle brings the pending codes back with no callback attached. Reattaching to a code that is not pending returns false.

@@ -3,15 +3,20 @@
  * and saved-state callback calls the framework first and then APBaseActivityBehaviour. The
  * per-activity state is held in fields exposed through APBaseActivityI. It also sets up Chromecast
  * in onStart and removes the Chromecast callback in onDestroy. Activity results are routed to the
- * store front view handler set through onUpdateStoreFrontViewHandler, and permission results go to
- * PermissionsUtil.
+ * store front view handler set through onUpdateStoreFrontViewHandler. Permission results go to the
+ * framework (so hosted fragments receive theirs), then to PermissionsUtil, and finally to the
+ * callback of a request started through requestPermissionsForResult. The request codes still
+ * awaiting an answer survive recreation of the activity.
  */
 package com.calletro.activities.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 
 import com.calletro.activities.base.behaviours.APBaseActivityBehaviour;
 import com.calletro.activities.base.interfaces.APBaseActivityI;
@@ -23,6 +28,23 @@
 public class APBaseFragmentActivity extends FragmentActivity implements APBaseActivityI {
 
     /**
+     * Receives the outcome of a permission request started through requestPermissionsForResult.
+     */
+    public interface PermissionResultCallback {
+
+        /**
+         * Called once per request. Both arrays are empty when the request was interrupted before
+         * the user answered.
+         */
+        void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Bundle key under which the request codes still waiting for an answer are saved.
+     */
+    private static final String KEY_PENDING_PERMISSION_REQUESTS = "ap_pending_permission_requests";
+
+    /**
      * Stays null until getFBCallBackManager first creates it.
      */
     protected CallbackManager mCallbackManager;
@@ -38,6 +60,12 @@
      * Not changed in this class; passed as is to the behaviour's focus handler.
      */
     protected boolean gotFocused = false;
+    /**
+     * Request codes still waiting for a permission answer, mapped to their callback. After the
+     * activity is recreated a code is pending without a callback until one is attached again.
+     */
+    private final SparseArray<PermissionResultCallback> pendingPermissionCallbacks =
+            new SparseArray<PermissionResultCallback>();
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -59,6 +87,7 @@
         // super.onCreate runs first, so the behaviour sees an activity the framework has already
         // set up.
         APBaseActivityBehaviour.onCreate(this, savedInstanceState);
+        restorePendingPermissionRequests(savedInstanceState);
     }
 
     @Override
@@ -98,6 +127,8 @@
         super.onDestroy();
         // Counterpart to the initChromecast call made in onStart.
         ChromecastManager.removeCallBack();
+        // The callbacks usually point back into this instance; pending codes were already saved.
+        pendingPermissionCallbacks.clear();
     }
 
     @Override
@@ -108,9 +139,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code is dropped, and super is not called; only the permissions and grant
-        // results are forwarded.
+        // super routes results of requests made by hosted fragments back to those fragments.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Every result, whatever its request code, still goes through PermissionsUtil first.
         PermissionsUtil.handlePermissionResponse(this, permissions, grantResults);
+        deliverPermissionResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -123,6 +156,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         APBaseActivityBehaviour.onSaveInstanceState(this, outState);
+        savePendingPermissionRequests(outState);
     }
 
     @Override
@@ -171,4 +205,103 @@
         APBaseActivityBehaviour.showAchievementNotifications(this);
     }
 
+    /**
+     * Asks for the given permissions and reports the answer to the callback, in addition to the
+     * usual handling by PermissionsUtil. The request code must fit in the lower 16 bits. Asking
+     * again with a code that is still pending only replaces its callback and opens no new dialog.
+     */
+    public void requestPermissionsForResult(final String[] permissions, final int requestCode,
+            final PermissionResultCallback callback) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Permission request code must use only the lower 16 bits: "
+                    + requestCode);
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions to request for code " + requestCode);
+        }
+        final boolean alreadyPending = isPermissionRequestPending(requestCode);
+        pendingPermissionCallbacks.put(requestCode, callback);
+        if (!alreadyPending) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Attaches a callback to a request that is still pending, typically after the activity was
+     * recreated while the permission dialog was showing. Returns false, storing nothing, when no
+     * answer is awaited for the code.
+     */
+    public boolean setPermissionResultCallback(final int requestCode, final PermissionResultCallback callback) {
+        if (!isPermissionRequestPending(requestCode)) {
+            return false;
+        }
+        pendingPermissionCallbacks.put(requestCode, callback);
+        return true;
+    }
+
+    /**
+     * Whether a request made through requestPermissionsForResult with this code has not been
+     * answered yet. This survives recreation of the activity.
+     */
+    public boolean isPermissionRequestPending(final int requestCode) {
+        return pendingPermissionCallbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * True only when at least one permission was asked and every one was granted. An interrupted
+     * request, which reports empty arrays, counts as not granted.
+     */
+    public static boolean areAllPermissionsGranted(final int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (final int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deliverPermissionResult(final int requestCode, final String[] permissions,
+            final int[] grantResults) {
+        final int index = pendingPermissionCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            // Not started through requestPermissionsForResult, for example a fragment's request.
+            return;
+        }
+        final PermissionResultCallback callback = pendingPermissionCallbacks.valueAt(index);
+        // Removed before the callback runs, so it may start a new request with the same code.
+        pendingPermissionCallbacks.removeAt(index);
+        if (callback != null) {
+            callback.onPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private void savePendingPermissionRequests(final Bundle outState) {
+        final int count = pendingPermissionCallbacks.size();
+        if (count == 0) {
+            return;
+        }
+        final int[] requestCodes = new int[count];
+        for (int i = 0; i < count; i++) {
+            requestCodes[i] = pendingPermissionCallbacks.keyAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_PERMISSION_REQUESTS, requestCodes);
+    }
+
+    private void restorePendingPermissionRequests(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] requestCodes = savedInstanceState.getIntArray(KEY_PENDING_PERMISSION_REQUESTS);
+        if (requestCodes == null) {
+            return;
+        }
+        for (final int requestCode : requestCodes) {
+            // Callbacks cannot be saved; only the fact that an answer is still awaited.
+            pendingPermissionCallbacks.put(requestCode, null);
+        }
+    }
+
 }
